A row that runs over several pages can only report a cell's rectangle for its last page. Code that needs the same cell on an earlier page has to work out the position by hand from the row's rectangle. Make it possible to ask for a cell's rectangle on any page the row occupies. Existing last-page requests and cell offsets must keep their results.

Today getCellRect(int cellnum) always starts from getLastRect(), copies it, moves x right by the effective widths of the earlier cells and sets width to that of the chosen cell. For a row on a single page that is all anyone needs. For a row that spans pages, the y and height of the answer belong to the last page only, and no argument lets a caller choose another. The PDF builder already adds cellToCol(cell) to a row rectangle's x itself, which is the same horizontal arithmetic done outside the row.

The horizontal part does not depend on the page at all, so the only missing input is which row rectangle to start from. I add a form of getCellRect that takes the page as well, numbered the way getRect numbers it, and let the one-argument form call it with getNumPages() - 1. Having callers copy getRect(page) and add cellToCol would also work, but then each of them has to remember to set the width too. Changing the existing method to take a page outright would break the column layout code, which passes it just a cell index.

With the new form there would be two public ways to learn where a cell starts, and cellToCol has its own loop adding up the same widths. I would rather have one sum behind both, so a small private helper adds the effective widths of the cells before a given index. cellToCol then finds the index through cellToInd and asks the helper, still returning -1 when the cell is absent. The match remains by identity, provided cellToInd compares that way, which I should confirm.

Take a row with rectangles (100, 700, 300, 200) on page 0 and (100, 50, 300, 80) on page 1, in x, y, width, height order, and two cells of effective widths 100 and 200. At present getCellRect(1) gives (200, 50, 200, 80), and the page 0 position cannot be had from it. Afterwards getCellRect(1, 0) gives (200, 700, 200, 200), while getCellRect(1) and getCellRect(1, 1) both give (200, 50, 200, 80). cellToCol for the second cell is 100 before and after.

The value -1 for the cell index keeps meaning the last cell, in both forms. I give the page no such special value: a page the row does not have goes straight to getRect and probably fails there as any bad list index does, which is better than quietly answering for a different page. The result stays a fresh Rectangle, so a caller may alter it without disturbing the row's layout. A test should pin down both pages of a two-page row, the agreement of the one-argument form with the last page, -1 as the cell index, and cellToCol for a first, a later and an absent cell.

@@ -421,17 +421,23 @@
 	}
 
 	/**
-	 * Works from the last page's rectangle, and -1 selects the last cell. x moves right by the
-	 * widths of the earlier cells, and width becomes this cell's width.
+	 * Works from the last page's rectangle, and -1 selects the last cell.
 	 */
 	public Rectangle getCellRect(int cellnum) {
+		return getCellRect(cellnum, getNumPages() - 1);
+	}
+
+	/**
+	 * The page is numbered within the row, as in getRect, and a cellnum of -1 selects the last
+	 * cell. x moves right by the widths of the earlier cells, and width becomes this cell's
+	 * width; y and height are those of the row on that page. The result is a copy.
+	 */
+	public Rectangle getCellRect(int cellnum, int page) {
 		if (cellnum == -1)
 			cellnum = cellTable.size() - 1;
 
-		Rectangle rect = getLastRect();
-		rect = new Rectangle(rect);
-		for (int i = 0;i < cellnum;i++)
-			rect.x += getCell(i).getProps().getEffectiveWidth();
+		Rectangle rect = new Rectangle(getRect(page));
+		rect.x += getCellOffset(cellnum);
 		rect.width = getCell(cellnum).getProps().getEffectiveWidth();
 		return rect;
 	}
@@ -452,15 +458,22 @@
 	 * count; -1 if the cell is absent.
 	 */
 	public int cellToCol(ElementCell cell) {
-		int col = 0;
-		for (int pos = 0;pos < getNumCells();pos++) {
-			ElementCell cellT = getCell(pos);
-			if (cellT == cell)
-				return col;
-
-			col += cellT.getProps().getEffectiveWidth();
-		}
-		return -1;
+		int ind = cellToInd(cell);
+		if (ind == -1)
+			return -1;
+
+		return getCellOffset(ind);
+	}
+
+	/**
+	 * The sum of the effective widths of the cells before cellnum.
+	 */
+	private int getCellOffset(int cellnum) {
+		int offset = 0;
+		for (int i = 0;i < cellnum;i++)
+			offset += getCell(i).getProps().getEffectiveWidth();
+
+		return offset;
 	}
 
 	/**
